When a user confirms deleting a locally added allergy entry, the row disappears, but the screen that owns the list is never told which entry went. A screen that wants to show an empty hint, drop a matching draft or mark its form as changed can only compare the list before and after. Let a screen ask to be told about each deletion, receiving the entry that was removed once the list no longer contains it. Nothing should be reported when nothing is removed. Screens that do not ask must keep working exactly as they do today.

The delete path ends inside the confirm button's click handler. After the dispatch call it checks that `datas` is not null and that its size is greater than `position`, then calls `datas.remove(position)` and `notifyDataSetChanged()`. That is right for the list itself, but the outcome goes no further. `remove` with an int argument returns the entry it took out, and the handler drops that value, so the one moment when the program knows exactly what the user deleted passes silently.

The screens around the adapter do care about its content. They add entries through `addAllergyInfo`, walk `getData()` to compare texts, and turn `getData()` into JSON. Since they read the list when they need it, a deletion does reach them eventually. What they lack is the moment of the deletion and the identity of the entry, and both are needed for an empty hint or for tidying something tied to that one entry.

A `BaseAdapter` already lets a caller register a data set observer, and I consider whether that is enough. It is not, because the observer hears every refresh without distinction and receives no argument. A screen using it would have to keep its own copy of the list and compare the two to find the missing entry. A callback that carries the `AllergyInfo` says directly what happened, so I add a small nested interface, `OnAllergyDeletedListener`, with one method.

The next choice is how a screen hands the listener over. Another constructor parameter would mean a second constructor beside the present one, for something most users of the adapter may never want. A setter leaves `new AllergyAdapter(activity, datas)` untouched and lets the listener be set or cleared at any time. The cost is that it belongs to one adapter instance. The screens do build a fresh adapter when they receive a different list, so one that wants the callback has to set it again on each new instance. I put that in the setter's comment, because it is an easy thing to miss.

The order of the three steps matters. I remove first, refresh second and report last. By the time the listener runs, `getData()` no longer holds the entry and the views have been told to redraw, so a listener that checks whether the list is empty gets the right answer. If the report came before the removal, a screen deleting its last entry would still count one and would not show its hint.

Take a list of two entries, "penicillin" at position 0 and "pollen" at position 1, where the user confirms deletion on the first row. Under the present lines the size 2 is greater than 0, so "penicillin" is removed, the view refreshes and the list holds only "pollen"; nothing else happens. Under the new lines the list ends the same way, and a listener, if set, then receives the "penicillin" object while `getData().size()` is already 1. Without a listener the result is identical to today's.

The other case is a position that is no longer valid. With `position` 2 and a list that has shrunk to two entries, the present test `datas.size() > position` is false and nothing is removed or refreshed. In the new method the condition is turned round to `datas.size() <= position`, which is true for 2 and 2, so it returns early. The null check is turned round in the same way. No removal means no report, which is what a listener should be able to rely on.

The position is captured when the row is bound, so it could in principle point at another entry if something were inserted at the top while the dialog is open. The dialog probably keeps the user from adding anything meanwhile, and I leave that behaviour as it is. The report still stays honest, because it passes on what `remove` returned and not an entry looked up earlier, so the listener always hears about the object that really left the list.

I move the removal out of the click handler into a private method, `deleteAllergyInfo`. The handler sits inside two nested anonymous classes and is already indented very far; another condition and call there would be hard to read. The dispatch call and its arguments stay where they are, and the method name does not clash with anything an `OnClickListener` declares. The comment about the captured position moves along with the check it explains, and the file's opening comment gains the extra step.

A test should pin down four things: a confirmed deletion calls the listener once with the same object that was in the list; at that moment `getData()` no longer contains it; a position equal to the list size gives no call and leaves the list alone; and with no listener set, or after setting null, deletion still works. Adding an entry through `addAllergyInfo` should trigger no call either, since only the delete path reports.

@@ -1,7 +1,8 @@
 /*
  * Shows a patient's allergy history as a list, one row per AllergyInfo, with the entry's time
  * after its text in small grey type. Rows whose isLocal flag is set get a delete label. It opens a
- * confirmation dialog and, on confirm, removes the entry from the list and refreshes the view.
+ * confirmation dialog and, on confirm, removes the entry from the list, refreshes the view and
+ * tells the OnAllergyDeletedListener, if one is set, which entry went.
  * Other rows show no delete control. getData and addAllergyInfo create the list on first use, and
  * new entries go to the top.
  */
@@ -41,11 +42,26 @@
      */
     private List<AllergyInfo> datas;
     private Activity activity;
+    /**
+     * Told about each entry the user deletes; null when nobody has asked to be told.
+     */
+    private OnAllergyDeletedListener onAllergyDeletedListener;
 
     public AllergyAdapter(Activity activity, List<AllergyInfo> datas)
     {
         this.activity = activity;
         this.datas = datas;
+    }
+
+    /**
+     * 设置删除过敏史的监听
+     *
+     * The listener belongs to this adapter only, so a screen that builds a new adapter has to set
+     * it again. Pass null to stop being told.
+     */
+    public void setOnAllergyDeletedListener(OnAllergyDeletedListener onAllergyDeletedListener)
+    {
+        this.onAllergyDeletedListener = onAllergyDeletedListener;
     }
 
     /**
@@ -172,15 +188,7 @@
                                             MobileDispatcher.monitorListener(list,
                                                     "com/selvotec/onlineprescribe/adapter/AllergyAdapter$1$1", "onClick",
                                                     "onClick(Landroid/view/View;)V");
-                                            // position was captured at bind time; the size check
-                                            // skips the removal if the list has shrunk below it,
-                                            // and notifyDataSetChanged rebinds every row with
-                                            // fresh positions.
-                                            if ((datas != null) && (datas.size() > position))
-                                            {
-                                                datas.remove(position);
-                                                notifyDataSetChanged();
-                                            }
+                                            deleteAllergyInfo(position);
                                         }
                                     }).show();
                 }
@@ -197,6 +205,38 @@
     }
 
     /**
+     * Removes the entry at position, refreshes the view and reports the removed entry.
+     */
+    private void deleteAllergyInfo(int position)
+    {
+        // position was captured at bind time; if the list has shrunk below it, nothing is removed
+        // and so nothing is reported.
+        if ((datas == null) || (datas.size() <= position))
+        {
+            return;
+        }
+        AllergyInfo deleted = datas.remove(position);
+        // Rebinds every row with fresh positions.
+        notifyDataSetChanged();
+        // Last, so that the listener finds the list without the entry.
+        if (onAllergyDeletedListener != null)
+        {
+            onAllergyDeletedListener.onAllergyDeleted(deleted);
+        }
+    }
+
+    /**
+     * 过敏史删除监听
+     */
+    public interface OnAllergyDeletedListener
+    {
+        /**
+         * Called after the user has confirmed a deletion and the entry has left the list.
+         */
+        void onAllergyDeleted(AllergyInfo allergyInfo);
+    }
+
+    /**
      * Its fields are filled by ButterKnife.inject through the matching ViewInjector class.
      */
     class ViewHolder
